The sale holder only declares its state and leaves every reset to its callers, who null and zero fields one by one. New fields keep getting added, and nothing makes sure a new sale or a new customer starts clean. A forgotten field can carry the last customer's cards, coupons or checkout discount into the next sale. The defaults (no discount is 100, no mark number is "0", delivery in store is 1, no sale discount mode is -1) are written out inline as bare values. The holder should reset each of its parts, and the whole sale, to exactly the state a fresh instance has. The receipt's ticket code should be kept when the settings reuse it.

The class is a bag of public fields in labelled sections: lines, totals, the order, the customer, payment, table, tray and delivery, and scale. Its comment says SellingManager fills and clears it. Today the only place that knows the starting value of each field is its initializer. Anyone who clears a sale has to repeat that knowledge by hand: assign null, BigDecimal.ZERO, false or 0, call clear() on a final list, and remember the few fields that do not start at zero. The caller code I know of does this field by field. It sets appointment, checkedPassProducts, customerAssets and customerBalances to null, clears businessItems, and resets combinedTable and the combined amounts. Elsewhere couponCode, couponList, couponUsage, couponUsageAmount and customAmount are nulled in separate screens.

That pattern has two weaknesses that grow with the class. A new field is easy to add here and easy to forget in every reset site, and the field count is already large. The customer section alone holds several dozen members, many typed Object because they are only ever cleared. Second, some defaults are not zero. discount and customerDiscount start at BigDecimal.valueOf(100), markNo at "0", discountMode at -1, deliveryTypeCode at 1, and pointAvailable at true. A caller that "clears" customerDiscount to ZERO instead of 100 would turn "no discount" into a 100 percent discount, which is the kind of mistake the inline literals invite.

So I want the holder itself to know how to go back to the state of a new instance, one section at a time and as a whole. Replacing the object with a new SellingData is not a good option. Callers reach it through long-lived references such as RamStatic.currentSale.sellingData and the field in SellingManager, so swapping the instance would leave stale references wherever one was copied out. Resetting in place keeps every reference valid.

I start by naming the non-zero defaults as constants: NO_DISCOUNT for the 100 percent value, NO_MARK_NO for "0", NO_DISCOUNT_MODE for -1 and DELIVERY_IN_STORE for 1. The field initializers for discount, customerDiscount, markNo, discountMode and deliveryTypeCode then use them, and so do the reset methods. That way an initializer and its reset cannot drift apart. BigDecimal is immutable, so sharing one NO_DISCOUNT instance between fields is safe. Static constants are not serialized, so the Serializable form of the holder stays the same. The values are the same as before, so a fresh instance looks exactly as it does today.

The sections become the unit of reset, with some care where a section mixes concerns. clearLines empties the cart lists. clearTotals puts the sums back to zero, discount back to NO_DISCOUNT, drops both discount results and gives expectedMatchingRule a new ExpectedMatchingRule, the same construction its initializer uses. clearOrder resets the order's type, state, mark number, guider, warehouse user, appointments, combos and the exchange and pass-product prompts. clearTable and clearScale null their fields.

The customer section is the one that needs judgment. Besides the customer's own data, it holds the checkout's sale-level discount: discountMode, discountAmount, customAmount, payPoint, payPointType, freeOrder, discountPercent and skipDiscountLimit. Their comments speak of the sale-level discount or the checkout, not the customer, so I reset them in clearPayment with the other checkout values. The side customer panel's loginMember, sideCustomer and pendingCustomer, along with their Object info and extra fields, describe what another screen shows rather than the sale's customer. Clearing them whenever the sale changes customer would sign the panel out. They get their own clearSidePanel, which only the full reset calls.

The lists need two treatments. The final lists (saleProducts, returnProducts, manualItems, businessItems, hangItemUids, flowProducts, shoppingCardItems, extraItems) and the final map paymentDiscountResult can only be cleared in place. The non-final lists that carry an initializer (salingPlus, resultPlus, nonRetailPlus, expectedPassProductUids, paymethods) get a new list of the same kind instead. resultPlus and salingPlus are probably handed to adapters or receipts that still read them after the sale moves on, and clearing them in place would empty what those readers hold. The other non-final lists start as null, so they go back to null.

The ticket code is a special case. Its comment says it is kept when the settings reuse it, and those settings are not something this holder reads. So clearOrder and reset take a keepTicketCode argument, and only clear ticketCode when it is false. I prefer that to silently keeping or silently dropping it, because either choice would be wrong for half the callers. I adjust the field's comment so it says that clearing the order keeps the code only on request.

The transient fields couponConsumeResult, pendingCouponConsumeResult and pendingOrders belong to payment, so clearPayment nulls them too. pointAvailable goes back to true and forceOperate to false, matching their initializer and the plain default. reset calls all section resets in file order, plus clearSidePanel. After reset(false), every field equals what the constructor gives, except that the non-final lists are fresh objects rather than the same ones.

Take a sale in which the cashier set a customer with an 85 percent discount, picked a coupon, chose takeaway and typed a custom amount. Before any reset, customerDiscount is 85, selectedCoupon is set, deliveryTypeCode is 2 and customAmount is 30. Today, if a reset site clears the customer but forgets deliveryTypeCode and customAmount, the next sale starts as a takeaway with 30 typed in. With the new methods, clearCustomer gives customerDiscount 100 and selectedPrivilegeCards null. clearPayment gives selectedCoupon null, deliveryTypeCode 1, customAmount null and discountMode -1.

A second example is a table order with markNo "12", peopleCnt 4 and ticketCode "T001" under settings that reuse the code. clearOrder(true) leaves markNo "0", peopleCnt 0 and ticketCode "T001". clearOrder(false) also sets ticketCode to null.

Nothing callers do today changes. Every field keeps its name, type and public access, the inline defaults keep their values, and the existing direct assignments still compile and mean the same thing. The new methods are additions. SellingManager and the checkout screens probably still want to switch their hand-written clearing over to them, but that belongs to those classes and can follow. The class comment should say that the holder can now reset itself, since "SellingManager fills and clears it" would otherwise understate it.

A test should fill every section with non-default values and call reset(false). It should then compare each field against a new SellingData: numbers, flags, strings and nulls equal, and collections empty. A second case should pin that reset(true) keeps ticketCode. A third should check that clearCustomer leaves the side panel fields and the checkout discount fields alone, and that clearSidePanel and clearPayment do clear them. A fourth should check that resultPlus after clearLines is a different list object, and that the old list keeps its contents.

@@ -46,12 +46,22 @@
 /**
  * What one sale holds: its lines before and after the discount calculation, the customer and
  * what the customer brings (discount, coupons, cards, points), payments, totals and the order's
- * type. SellingManager fills and clears it.
+ * type. SellingManager fills it; the clear methods put one part back to the state of a new sale,
+ * and reset puts back the whole sale, keeping the instance that callers hold.
  * <p>
  * Fields that this tree only ever clears (set to null) and never reads are typed Object.
  */
 public class SellingData implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** A discount in percent that takes nothing off. */
+    public static final BigDecimal NO_DISCOUNT = BigDecimal.valueOf(100);
+    /** The mark number of a sale that has none. */
+    public static final String NO_MARK_NO = "0";
+    /** The sale-level discount mode when no sale-level discount is set. */
+    public static final int NO_DISCOUNT_MODE = -1;
+    /** The delivery type of an order that stays in the store. */
+    public static final int DELIVERY_IN_STORE = 1;
 
     // ---- lines
     /** The cart lines as the cashier sees them. */
@@ -75,7 +85,7 @@
     public BigDecimal amount = BigDecimal.ZERO;
     public BigDecimal qtySum = BigDecimal.ZERO;
     public BigDecimal passProductAmount = BigDecimal.ZERO;
-    public BigDecimal discount = BigDecimal.valueOf(100);
+    public BigDecimal discount = NO_DISCOUNT;
     public BigDecimal extraFee = BigDecimal.ZERO;
     public BigDecimal saleAmount = BigDecimal.ZERO;
     public BigDecimal returnAmount = BigDecimal.ZERO;
@@ -97,9 +107,9 @@
     public int orderState;
     public boolean typeLocked;
     /** "0" until a mark number is given. */
-    public String markNo = "0";
+    public String markNo = NO_MARK_NO;
     public String remark;
-    /** The receipt's ticket code, kept when the settings reuse it. */
+    /** The receipt's ticket code, kept when the settings reuse it; clearing the order keeps it only on request. */
     public String ticketCode;
     /** The name and number of people of a table order. */
     public String customName;
@@ -124,7 +134,7 @@
     // ---- the customer
     public SdkCustomer sdkCustomer;
     /** The customer's discount in percent; 100 is none. */
-    public BigDecimal customerDiscount = BigDecimal.valueOf(100);
+    public BigDecimal customerDiscount = NO_DISCOUNT;
     public boolean customerDiscountSet;
     /** How the customer's discount and prices are taken: 0 from the customer's category. */
     public int customerDiscountType;
@@ -156,7 +166,7 @@
     /** 1 while the sale is a points-exchange order. */
     public int exchangeMode;
     /** The sale-level discount: its mode (-1 none) and amount. */
-    public int discountMode = -1;
+    public int discountMode = NO_DISCOUNT_MODE;
     public BigDecimal discountAmount = BigDecimal.ZERO;
     /** The amount the cashier typed for the whole order at checkout; null when none was typed. */
     public BigDecimal customAmount;
@@ -252,7 +262,7 @@
     /** The customer passed the check (password or code) that lets the checkout go on. */
     public boolean forceOperate;
     /** How the order leaves the store: 1 in store, 2 taken away, 3 delivered. */
-    public int deliveryTypeCode = 1;
+    public int deliveryTypeCode = DELIVERY_IN_STORE;
     /** The debt subject (person or company) that a debt payment is booked to. */
     public PersonDebtSubject personDebtSubject;
     /** The customer of an outside member system, picked at checkout. */
@@ -280,4 +290,215 @@
     public BigDecimal scaleTare;
     public Product scaleProduct;
     public ScaleBarcodeSearchResult scaleBarcodeResult;
+
+    /** Empties the sale's lines. Lists others may still read are replaced, the final ones emptied. */
+    public void clearLines() {
+        salingPlus = new LinkedList<>();
+        resultPlus = new LinkedList<>();
+        nonRetailPlus = new LinkedList<>();
+        saleProducts.clear();
+        returnProducts.clear();
+        exchangeSaleProducts.clear();
+        exchangeReturnProducts.clear();
+        removedProducts.clear();
+        manualItems.clear();
+        businessItems.clear();
+        hangItemUids.clear();
+        flowProducts.clear();
+    }
+
+    /** Puts the totals and the discount results back to those of a new sale. */
+    public void clearTotals() {
+        amount = BigDecimal.ZERO;
+        qtySum = BigDecimal.ZERO;
+        passProductAmount = BigDecimal.ZERO;
+        discount = NO_DISCOUNT;
+        extraFee = BigDecimal.ZERO;
+        saleAmount = BigDecimal.ZERO;
+        returnAmount = BigDecimal.ZERO;
+        saleQty = BigDecimal.ZERO;
+        returnQty = BigDecimal.ZERO;
+        exchangeDiff = BigDecimal.ZERO;
+        combinedDiscount = BigDecimal.ZERO;
+        combinedAmount = BigDecimal.ZERO;
+        combinedTable = false;
+        discountResult = null;
+        exchangeDiscountResult = null;
+        expectedMatchingRule = new ExpectedMatchingRule();
+    }
+
+    /** Puts the order's type, state and details back to those of a new sale; the ticket code stays when asked. */
+    public void clearOrder(boolean keepTicketCode) {
+        ticketType = 0;
+        orderType = 0;
+        orderSubType = 0;
+        orderState = 0;
+        typeLocked = false;
+        markNo = NO_MARK_NO;
+        remark = null;
+        if (!keepTicketCode) {
+            ticketCode = null;
+        }
+        customName = null;
+        peopleCnt = 0;
+        guider = null;
+        stockFlowType = 0;
+        warehouseUserId = 0;
+        warehouseUserName = null;
+        pendingOrderUid = 0;
+        splitCount = 0;
+        appointment = null;
+        appointments = null;
+        couponUseLogs = null;
+        promotionCombos = null;
+        exProductState = 0;
+        exProductAuto = false;
+        usePassProduct = 0;
+    }
+
+    /**
+     * Drops the sale's customer and all the customer brings: discount, coupons, cards, points.
+     * The side customer panel and the checkout's discount stay; see clearSidePanel and clearPayment.
+     */
+    public void clearCustomer() {
+        sdkCustomer = null;
+        customerDiscount = NO_DISCOUNT;
+        customerDiscountSet = false;
+        customerDiscountType = 0;
+        customerPriceType = 0;
+        customerDiscountTime = null;
+        usePromotionTimes = null;
+        sdkTicketAdd = null;
+        pets = null;
+        babies = null;
+        subsidyAmountStatistics = null;
+        customerCoupons = null;
+        promotionCoupons = null;
+        checkedPassProducts = null;
+        expectedPassProductUids = new ArrayList<>();
+        customerPromotionRules = null;
+        customerPassProducts = null;
+        usedPoint = BigDecimal.ZERO;
+        usedPointMoney = BigDecimal.ZERO;
+        exchangeMode = 0;
+        shoppingCards = null;
+        shoppingCard = null;
+        useShoppingCard = false;
+        shoppingCardUid = 0;
+        shoppingCardAccountUid = 0;
+        shoppingCardItems.clear();
+        shoppingCardResult = null;
+        shoppingCardRule = null;
+        customerCards = null;
+        customerCouponCodes = null;
+        customerTags = null;
+        customerAssets = null;
+        customerBalances = null;
+        customerPoints = null;
+        customerPointsRule = null;
+        consumeStatistics = null;
+        customerLevel = null;
+        customerLevelRule = null;
+        customerLevelCard = null;
+        customerPrivilege = null;
+        customerPrivilegeCard = null;
+        selectedPrivilegeCards = null;
+    }
+
+    /** Drops the member signed in at the side customer panel and what that panel shows or prepares. */
+    public void clearSidePanel() {
+        loginMember = null;
+        sideCustomer = null;
+        pendingCustomer = null;
+        sideCustomerInfo = null;
+        sideCustomerExtra = null;
+        pendingCustomerInfo = null;
+        pendingCustomerExtra = null;
+    }
+
+    /** Drops the payments and all the checkout set: its discount, amount, points, coupons, tip and fees. */
+    public void clearPayment() {
+        discountMode = NO_DISCOUNT_MODE;
+        discountAmount = BigDecimal.ZERO;
+        customAmount = null;
+        payPoint = BigDecimal.ZERO;
+        payPointType = 0;
+        freeOrder = false;
+        discountPercent = BigDecimal.ZERO;
+        skipDiscountLimit = false;
+        prepayPayment = null;
+        paymethods = new ArrayList<>();
+        secondaryPayMethods = null;
+        paymentDiscountResult.clear();
+        prepareCoupons = null;
+        couponConsumeResult = null;
+        pendingCouponConsumeResult = null;
+        prepareCoupon = null;
+        couponOrder = null;
+        couponOrderCode = null;
+        couponCode = null;
+        couponList = null;
+        usedCoupons = null;
+        selectedCustomer = null;
+        couponUsage = null;
+        couponUsageAmount = null;
+        selectedPayments = null;
+        selectedPayMethod = null;
+        thirdPayResult = null;
+        thirdCoupon = null;
+        thirdCouponResult = null;
+        thirdCouponCode = null;
+        selectedCoupon = null;
+        couponDiscountAmount = BigDecimal.ZERO;
+        prepaidCardAmount = BigDecimal.ZERO;
+        paidAmount = BigDecimal.ZERO;
+        surcharge = BigDecimal.ZERO;
+        changeAmount = BigDecimal.ZERO;
+        roundingAmount = BigDecimal.ZERO;
+        roundingDiff = BigDecimal.ZERO;
+        tipFee = BigDecimal.ZERO;
+        tipPercent = BigDecimal.ZERO;
+        manualDiscount = false;
+        pointAvailable = true;
+        forceOperate = false;
+        deliveryTypeCode = DELIVERY_IN_STORE;
+        personDebtSubject = null;
+        outerCustomer = null;
+        pendingOrders = null;
+        extraItems.clear();
+        bookingInfo = null;
+    }
+
+    /** Drops the sale's tables, tray and delivery data. */
+    public void clearTable() {
+        tableInfo = null;
+        tableRecord = null;
+        serviceRecord = null;
+        timerInfo = null;
+        deliveryInfo = null;
+        extraData = null;
+        trayData = null;
+        trayOrder = null;
+        trayInfo = null;
+    }
+
+    /** Drops the weight read, the weighed product waiting for it and the scanned scale label. */
+    public void clearScale() {
+        scaleWeight = null;
+        scaleTare = null;
+        scaleProduct = null;
+        scaleBarcodeResult = null;
+    }
+
+    /** Puts the whole sale back to the state of a new one; the ticket code stays when asked. */
+    public void reset(boolean keepTicketCode) {
+        clearLines();
+        clearTotals();
+        clearOrder(keepTicketCode);
+        clearCustomer();
+        clearSidePanel();
+        clearPayment();
+        clearTable();
+        clearScale();
+    }
 }
